The LRU cache's five-minute expiry breaks when an entry's stored time is later than the current clock, for example after the device clock is set back. Such an entry then stays valid far beyond five minutes. Entries stamped in the future should count as expired.

Today `isValidTime` computes the current time minus the stored time. It only rejects the entry when that difference is at least `CLEAR_CACHE_INTERVAL`. A null time is accepted.

The check only bounds the age from above. If the stored time lies ahead of the clock, the difference is negative and never reaches the interval. The entry is then served as fresh until the clock catches up with the stored time and then runs five more minutes. Take an entry stamped one hour ahead. The difference is -3,600,000 ms, so the entry is valid now and stays valid for roughly 65 minutes. The store probably stamps entries with the current time at put, as `DefaultCacheStore` does. So a backward clock adjustment after storing is the realistic way to get here, and the cache then keeps serving old data for as long as the clock was moved.

I considered clamping a negative age to zero. That would restart a five-minute window from a time that never happened, so it would still serve data of unknown age. Treating a negative age as invalid is simpler and matches what the cache is for: the timestamp is untrustworthy, and the answer is to refetch. `getFromLRUCache` already removes any entry that `isValidTime` rejects, so a future-stamped entry is also dropped on first read, with no change there. I keep the null case as an early `return true`, keep the log message unchanged, and keep the `>=` bound, so the existing boundary stays as documented. I also extend the comment on `putToLRUCache` so callers know a future time makes the entry expire at once.

With the new check, the one-hour-ahead entry gives age -3,600,000 ms and is rejected and removed. An entry stored 240,000 ms ago is still valid, and one stored exactly 300,000 ms ago is still invalid. One edge case: a clock that steps back by a few milliseconds between put and read would now invalidate a just-stored entry. That only costs a refetch, not stale data.

A test should cover these cases:
- An entry stamped a minute ahead of now returns null from `getFromLRUCache` and is gone from the snapshot.
- Null-time entries and the existing fresh and old cases behave as before.

@@ -72,7 +72,8 @@
 
     /**
      * The entry's age is measured from the time the caller put into the CacheObject, not from this
-     * call.
+     * call. A time later than the current clock gives a negative age, and such an entry counts as
+     * expired at once.
      */
     public static void putToLRUCache(String key, CacheObject value) {
         sLruCache.put(key, value);
@@ -104,12 +105,17 @@
     /**
      * A null time counts as valid, so such an entry never expires. With an interval of 300,000 ms,
      * an entry 299,999 ms old is valid and one exactly 300,000 ms old is not, because the test is
-     * >=.
+     * >=. A time later than now gives a negative age and is invalid too, so an entry stamped ahead
+     * of the clock (for instance after the device clock is set back) is not served as fresh.
      */
     public static Boolean isValidTime(Date cachedTime) {
 
-        if (cachedTime != null
-                && Calendar.getInstance().getTimeInMillis() - cachedTime.getTime() >= CLEAR_CACHE_INTERVAL) {
+        if (cachedTime == null) {
+            return true;
+        }
+
+        long age = Calendar.getInstance().getTimeInMillis() - cachedTime.getTime();
+        if (age < 0 || age >= CLEAR_CACHE_INTERVAL) {
             Utils.log("Cache time is invalid:", cachedTime.toString());
             return false;
         }
